When only one of the two block-list requests is accepted on saving, the privacy screen still expects two answers, so the save can probably never finish. Only requests that were really accepted should be expected, so that a half-refused save can still complete.

Each of the two blocks raises view.expectedCount before calling AuthRequests, and the return value only decides whether isSaving becomes true. A return of -1 therefore leaves the counter one too high. The name suggests that the view compares it with a count of finished answers, and a call that returned -1 probably never produces one. I still have to check that in the view, which registers this callback on itself for request code 1304.

The harmful case is the mixed one. Take removedIds [1] and a selection of [2,4], with unbanUsers returning -1 and banUsers returning something else. Today expectedCount ends at 2 while isSaving is true, so the save probably waits for a second answer that does not come. With the new lines the refused unban takes its own increment back, the ban adds one, and expectedCount ends at 1. If the ban is refused instead, the result is also 1. If both are accepted it stays 2, as now.

I could raise the counter only after a call has returned something other than -1, which is slightly shorter. I prefer to keep the increment in front and undo it in an else branch: should an answer ever arrive while the call is still running, the counter already includes that request, just as it does today. Deriving the number from the list sizes would not help, because the sizes say nothing about acceptance. What banUsers receives stays the whole selection; that is a separate question.

When both calls are refused, isSaving is not set by either block, and expectedCount now falls back to 0 instead of staying at 2. A half-refused save still gets no message of its own about the refused part, and I leave that alone. The comments on both blocks describe the old counting, so they have to change too. A test should pin down expectedCount and isSaving for the four combinations of accepted and refused calls: 2, 1, 1 and 0, with isSaving false only in the last.

@@ -55,23 +55,30 @@
 				}
 			}
 
-			// expectedCount is raised even when unbanUsers returns -1. isSaving only turns true
-			// when the call returns something other than -1.
+			// expectedCount only keeps requests that were accepted. It is raised before the call,
+			// so that the request is already counted while the call runs, and lowered again when
+			// unbanUsers returns -1. isSaving only turns true when the call returns something
+			// other than -1.
 			if (view.removedIds.size() > 0) {
 				view.removeRequest = new RequestId();
 				++view.expectedCount;
 				if (AuthRequests.getInstance().unbanUsers(view.removeRequest, view.removedIds) != -1) {
 					view.isSaving = true;
+				} else {
+					--view.expectedCount;
 				}
 			}
 
 			// banUsers receives the whole selected list, not addedIds. In the example above that
-			// is [2,4], so expectedCount ends at 2.
+			// is [2,4], so expectedCount ends at 2 when both calls are accepted, and at 1 when
+			// one of them returns -1.
 			if (origSelectValIds != null && origSelectValIds.size() > 0) {
 				view.addRequest = new RequestId();
 				++view.expectedCount;
 				if (AuthRequests.getInstance().banUsers(view.addRequest, origSelectValIds) != -1) {
 					view.isSaving = true;
+				} else {
+					--view.expectedCount;
 				}
 			}
 
